The device source loads every photo in the MediaStore in one go. On a phone with thousands of pictures, the first fetch builds a SourceImage for every row before the grid shows anything, and it holds them all in memory at once. The source also always reports that there are no more images, so the grid cannot load further as the user scrolls. The device photos should arrive in pages, newest first. A reset should start again from the newest photo, and the source should say truthfully whether more remain. Results that a later reset has made out of date must not be mixed into the list.

Today fetchNextImagesForFolder runs one MediaStore query sorted by DATE_ADDED descending and walks the whole cursor with a while loop over moveToNext. It builds a SourceImage for every row, and only after the last row does it hand the complete list to the listener. The reset flag is accepted but never read. isMoreImages is hard-wired to false, because everything is always delivered at once. The file header even states it outright: no folders, paging or log-in. For a device with a few dozen photos this is harmless. For a camera roll of several thousand it means a long wait before the first thumbnail appears, and a list of thousands of objects built up front.

The source contract already has the hooks for paging. The method is literally called fetchNextImagesForFolder. It takes a reset flag, and isMoreImages exists to tell the screen whether to ask again. So the device source only has to honour what the interface already offers. It does not need a new protocol. I will keep a small amount of paging state on the source: the cursor position where the next page starts, whether the last page left anything behind, and a generation counter that a reset bumps.

For the paging itself I use cursor positioning rather than putting a LIMIT and OFFSET into the sort order string. Smuggling a LIMIT clause into the sortOrder argument works on some providers and is rejected by others. The query is already a plain ContentResolver query, and moveToPosition is part of the Cursor API the file already uses. Each page runs the same query and calls moveToPosition(offset). It then reads rows with a do-while until it has PAGE_SIZE of them or the cursor runs out. The cursor is a window over the provider, so skipping to an offset does not build objects for the skipped rows. Only the page's own rows become SourceImages. I set PAGE_SIZE to 100, a screenful or two of thumbnails.

Deciding whether more remain needs care at the boundary. If the page comes back short, the cursor ran out and there is nothing more. If the page is exactly full, there may or may not be another row. So after a full page I try one more moveToNext, and only a success counts as "more". With exactly 100 photos, the first call returns 100 images, the extra step fails, and isMoreImages is false. The screen therefore does not issue a pointless fetch that would come back empty.

To make the example concrete, take a device with 250 photos. Under the present lines, one call returns all 250 and isMoreImages stays false. Under the new lines, the first call with reset starts at offset 0 and returns rows 0 to 99. Row 100 exists, so isMoreImages becomes true and the next offset is 100. The second call returns rows 100 to 199, again with more. The third returns the 50 rows 200 to 249, is short, and leaves isMoreImages false with the next offset at 250. An empty store gives moveToPosition(0) false, so the call returns an empty list with no error and the offset stays at 0. A null cursor gets the same treatment as before.

The paging state lives on the source object and is only touched on the main thread. fetchNextImagesForFolder reads it and, on reset, clears it before starting the task. It captures the offset and the generation into final locals that the worker thread uses. onPostExecute, which AsyncTask runs on the main thread, is the only place that advances it. The worker never writes the outer fields. It reports whether more remain through a field of the task, mHasMore, the same way mError already crosses from doInBackground to onPostExecute.

Overlapping calls are the real hazard that paging brings in. A reset can arrive while an older page is still being read, for instance when the user leaves and re-enters the grid. Without a check, that old page would land after the reset and advance the offset past rows the new list never received. Two non-reset calls fired back to back would also both capture the same offset and deliver the same page twice. I handle both with one check in onPostExecute. A result counts only if its generation still matches the source's and its offset is still the one the source expects next. Anything else is stale and is dropped without reaching its listener. I prefer dropping to delivering, because a delivered stale page would be appended to a list that no longer matches it. The comment on the method states this, so a caller knows that only current requests report back.

Failures need a rule too. Today an exception partway through the loop leaves the rows read so far in the list, and the listener gets that partial list along with the error. That contradicts the method comment, which promises an empty list with the exception. With paging, a partial page would be worse: the offset would advance past a gap or stop in the middle of one. So on an exception I clear the list, and in onPostExecute I advance the offset and the "more" flag only when mError is null. A failed page leaves the position where it was, and asking again retries the same page. After a failed reset the flag is already false from the reset, so the screen will not loop.

The row reading moves into a private readImage helper that takes the cursor. The do-while only needs to add the result of the helper. Keeping the column reads in one place also keeps them next to the reminder that they depend on the PROJECTION order. The values read are unchanged: the id as a string, the source type, the DATA path as both thumbnail and full URL, and the width and height.

Other parts of the file need matching changes. isMoreImages returns the stored flag instead of false. The file header no longer claims there is no paging, and it now mentions the shared paging position. The method comment describes pages, reset, the failure rule and the dropping of stale results. isMoreFolders, startImageSelection with its null folder, and the folder that is passed back to the listener all stay as they are. The sort order and the projection are not touched.

Callers that pass reset true with a null folder, as the existing test probably does, still get the newest images first with the same fields. The only difference is that they stop at 100. A test store with fewer rows than that probably sees no change at all. A test should still pin down the new behaviour. With more than PAGE_SIZE rows, the first call should return exactly 100, isMoreImages should be true, and a second call should continue at row 100 without repeating any id. Exactly PAGE_SIZE rows should leave isMoreImages false. A reset after several pages should start again at the newest row.

Two more cases are worth covering. A second fetch started before the first has finished should not deliver a duplicate page. A query that throws should deliver an empty list with the exception, and a following call should ask for the same offset again.

@@ -1,9 +1,10 @@
 /*
- * Reads every image row of MediaStore's external images table and turns each row into a
- * SourceImage, with no folders, paging or log-in. fetchNextImagesForFolder runs the query in an
- * AsyncTask and hands the finished list to the listener on the main thread. startImageSelection
- * opens the photo grid directly and skips the album screen. The only state the methods share is
- * PROJECTION, whose column order the cursor reads depend on.
+ * Reads the image rows of MediaStore's external images table a page at a time and turns each row
+ * into a SourceImage, with no folders or log-in. fetchNextImagesForFolder runs the query in an
+ * AsyncTask and hands each finished page to the listener on the main thread; a reset starts over
+ * from the newest image. startImageSelection opens the photo grid directly and skips the album
+ * screen. Besides PROJECTION, whose column order the cursor reads depend on, the methods share the
+ * paging position, which only the main thread reads or writes.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -37,6 +38,18 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
     };
+
+    /** How many images one call to fetchNextImagesForFolder hands over at most. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Cursor position of the first image of the next page. */
+    private int mNextOffset;
+
+    /** Whether the last page that was handed over left images after it. */
+    private boolean mMoreImages;
+
+    /** Bumped by every reset, so pages from queries started before it are dropped. */
+    private int mGeneration;
 
     @Override
     public SourceType getType() {
@@ -75,7 +88,7 @@
 
     @Override
     public boolean isMoreImages() {
-        return false;
+        return mMoreImages;
     }
 
     @Override
@@ -88,17 +101,28 @@
     }
 
     /**
-     * Queries off the main thread and hands the list over on it. A failed query gives an empty
-     * list with the exception.
+     * Queries off the main thread and hands the next page of at most PAGE_SIZE images over on it.
+     * With reset the page starts at the newest image again. A failed query gives an empty list
+     * with the exception and leaves the paging position where it was, so the same page can be
+     * asked for again. A page whose query was started before a later reset, or whose start was
+     * already handed over by another call, is dropped and does not reach its listener.
      */
     @Override
     public void fetchNextImagesForFolder(Activity context, final SourceFolder folder, boolean reset,
                                          final ImageSourceImagesListener listener) {
+        if (reset) {
+            mNextOffset = 0;
+            mMoreImages = false;
+            mGeneration++;
+        }
+        final int offset = mNextOffset;
+        final int generation = mGeneration;
         // The task keeps only the application context, so a query that is still running does not
         // hold on to the activity.
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, List<SourceImage>>() {
             private Exception mError;
+            private boolean mHasMore;
 
             @Override
             protected List<SourceImage> doInBackground(Void... params) {
@@ -108,35 +132,59 @@
                 try (Cursor cursor = appContext.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                    // The resolver can return null instead of a cursor; in that case the result is
-                    // an empty list with no error.
-                    while (cursor != null && cursor.moveToNext()) {
-                        SourceImage image = new SourceImage();
-                        image.setImageId(String.valueOf(cursor.getLong(0)));
-                        image.setImageSourceType(getType());
-                        // The DATA column is the file path and is used for both URLs, so
-                        // ImageSource.isFilePath sends both thumbnail and full loads through file
-                        // decoding.
-                        image.setThumbnailUrl(cursor.getString(1));
-                        image.setFullUrl(cursor.getString(1));
-                        image.setFullImageWidth(cursor.getInt(2));
-                        image.setFullImageHeight(cursor.getInt(3));
-                        images.add(image);
+                    // The resolver can return null instead of a cursor, and moveToPosition fails
+                    // when the offset lies past the last row; either way the result is an empty
+                    // list with no error.
+                    if (cursor != null && cursor.moveToPosition(offset)) {
+                        do {
+                            images.add(readImage(cursor));
+                        } while (images.size() < PAGE_SIZE && cursor.moveToNext());
+                        // A full page only leaves more behind if a row follows its last one.
+                        mHasMore = images.size() == PAGE_SIZE && cursor.moveToNext();
                     }
                 } catch (Exception ex) {
-                    // mError is written on the worker thread and read in onPostExecute, which
-                    // AsyncTask runs on the main thread after doInBackground finishes.
+                    // mError and mHasMore are written on the worker thread and read in
+                    // onPostExecute, which AsyncTask runs on the main thread after doInBackground
+                    // finishes. Rows read before the failure are dropped so that a page is either
+                    // whole or empty.
                     mError = ex;
+                    images.clear();
                 }
                 return images;
             }
 
             @Override
             protected void onPostExecute(List<SourceImage> images) {
+                // A reset since this query started, or another call that already handed over the
+                // page at this offset, makes the result stale.
+                if (generation != mGeneration || offset != mNextOffset) {
+                    return;
+                }
+                if (mError == null) {
+                    mNextOffset = offset + images.size();
+                    mMoreImages = mHasMore;
+                }
                 if (listener != null) {
                     listener.didComplete(folder, images, mError);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Turns the row the cursor stands on into a SourceImage, reading the columns in PROJECTION
+     * order.
+     */
+    private SourceImage readImage(Cursor cursor) {
+        SourceImage image = new SourceImage();
+        image.setImageId(String.valueOf(cursor.getLong(0)));
+        image.setImageSourceType(getType());
+        // The DATA column is the file path and is used for both URLs, so ImageSource.isFilePath
+        // sends both thumbnail and full loads through file decoding.
+        image.setThumbnailUrl(cursor.getString(1));
+        image.setFullUrl(cursor.getString(1));
+        image.setFullImageWidth(cursor.getInt(2));
+        image.setFullImageHeight(cursor.getInt(3));
+        return image;
+    }
 }
